Starting the live view in the welcome step is fire and forget. startLiveView chooses the stream address and moves the camera into video mode, but whoever calls it never learns when that is finished or whether it worked, because every failure ends in silence.

Callers should be able to run the same preparation and receive exactly one outcome: true once the camera is confirmed in video mode and the shared live state is updated, false in every other case. That lets a screen open the live view at the right moment. startLiveView itself should keep working as it does today.

startLiveView returns void and begins a chain of up to three requests. It asks for the RTSP channel, then reads the record status, then, if the camera is not in a mode that isVideoMode accepts, asks it to switch. Each step runs in a callback, so the method returns long before the result is known. All that remains afterwards is whatever landed in the static fields streamUrl, recordMode and lastRecordMode.

Those fields cannot tell a caller what happened. The onError of the channel request is empty, and so are the ones in applyRecordStatus and setRecordMode. A null status body falls through an if without an else, and so does a false reply to the switch. A caller that looks at recordMode later cannot distinguish a value just confirmed from one left by an earlier session, nor a chain still running from one that has died.

So the need is an outcome signal for the whole chain, not for one request. The class comment already says that applyDeviceInfo wraps a menu read in an Observable, and the Rx types are in use in this class. An Observable<Boolean> is therefore the form a consumer of this presenter already knows. I add a public prepareLiveView that carries the chain and let startLiveView subscribe to it and drop the value.

The alternative the code suggests is to hand a ResponseListener<Boolean> down the chain. That would work, but it gives the presenter a second style for the same kind of answer, and a listener offers the caller no way to detach. With an emitter, a screen that goes away can dispose its subscription and hear nothing more. Disposal does not cancel requests already in progress, nor does it stop the remaining steps, and I say so in the method comment so that nobody relies on it.

What true means has to be settled. I want it to mean that the camera is in video mode and updateLiveMode has already run, so a subscriber that reads recordMode inside its callback sees the new value. That fixes the order at both success points: updateLiveMode(data) first, then the emission. The opposite order would invite a screen to open the live view against stale state.

The null channel is the debatable case. Today streamUrl is set to the MJPEG address and the record status is never read. An address exists, but nobody has checked the camera's mode. I report false there, because true would promise something no request has confirmed. I do not start reading the status in that case either, since that would send a request which is not sent today and could switch a camera that is now left alone.

A channel number outside one to four is different. The switch has no default, so the MJPEG address stays and applyRecordStatus still runs. That continues, and the outcome then depends on the camera's mode just as for a known channel. The try and catch around the switch stay too, because they are not part of this need.

Take channel 2 with a status whose mode isVideoMode accepts. Under the present lines streamUrl becomes the address ending in /liveRTSP/v1, the mode is stored, and the caller hears nothing. Under the new lines the same two writes happen in the same order, and then the subscriber receives true followed by completion.

Now take channel 1 with a mode that isVideoMode rejects, and a camera that answers false to the switch request. Today streamUrl ends in /liveRTSP/av1, recordMode keeps its old value, and the chain simply stops. With the new lines the state ends up identical, but the subscriber gets false and completion. If the camera answers true instead, the status object is marked "VIDEO", updateLiveMode stores it, and true arrives.

Exactly one value per subscription matters, because a consumer may well combine this with other work and wait for completion. The chain has eight places where it can end: the null channel, the channel error, a null status, a status error, an accepted mode, and the true, false and error results of the switch. Each emits once and nothing runs after it. The pair of onNext and onComplete would otherwise be written eight times, so I put it in one small private method, finishLiveView, and pass the emitter through applyRecordStatus and setRecordMode.

I emit false on errors and do not use the Observable's onError. The caller's question is whether the live view is ready, and the useful reaction is the same whichever request failed. It also keeps startLiveView safe: it subscribes without an error handler, and an error signal there would go to the global Rx handler, turning a lost connection that is silent today into a probable crash.

One narrow difference remains. If resolving the address or building the first request throws synchronously, startLiveView lets that exception out directly today, whereas after this it travels through the Rx error hook. With the default hook it still reaches the uncaught exception handler, so it is not hidden, and I see nothing in these lines that expects such an exception. Resolving the address inside subscribe is worth this, because each new subscription then uses the current address, and startLiveView subscribes at once, so its timing does not move.

For callers, the welcome activity constructs this presenter with itself as the only argument, and that stays valid, as does startLiveView with its signature. The new method lives on this class and not on the presenter interface, whose other implementations I would have to check before widening it. A screen that holds the presenter through the interface probably needs the concrete type, or a later extension of that interface, to use it. The two private methods gain a parameter, which affects nobody outside.

A test should replace the three requests with controllable ones and walk the eight endings, asserting one value and one completion each time. It should pin that recordMode is already updated when true arrives, that a null channel gives false without a status read, that an unknown channel still reads the status, and that nothing is sent before subscription. Finally, startLiveView should leave the same static values as a direct subscription does.

@@ -3,9 +3,10 @@
  * setLanguage shows progress and sends the voice language. On success, syncMenuSettings re-reads
  * the menu, saves it to the device database and completes the guide; every callback path ends in
  * completeGuide. applyDeviceInfo wraps one menu read in an Observable that fills a caller-owned
- * DBDeviceInfo without saving it. startLiveView picks a stream URL from the reported RTSP channel,
+ * DBDeviceInfo without saving it. prepareLiveView picks a stream URL from the reported RTSP channel,
  * then reads the record status and switches the camera to video mode if needed, keeping results in
- * static fields of MainLoadPresenterImpl.
+ * static fields of MainLoadPresenterImpl and emitting whether video mode was confirmed.
+ * startLiveView runs the same steps and ignores the outcome.
  */
 package com.mibetro.dashcam.ui.activity.bind.guide.parkingmonitor;
 
@@ -179,91 +180,124 @@
 
     @Override
     public void startLiveView() {
-        // The host is resolved before the request and captured by the callback.
-        String host = CameraUrls.getDeviceIp(activity);
-        Context applicationContext = activity.getApplicationContext();
-        new RtspChannelRequest(applicationContext, new ResponseListener<Integer>() {
-            @Override
-            public void onResponse(Integer rtspChannel) {
-                String rtspUrl = host;
-                MainLoadPresenterImpl.streamUrl = "http://" + rtspUrl + "/cgi-bin/liveMJPEG";
-                // A null channel keeps the MJPEG URL and skips the record-status check. An error
-                // leaves streamUrl unchanged.
-                if (rtspChannel != null) {
-                    try {
-                        switch (rtspChannel) {
-                            case 1:
-                                MainLoadPresenterImpl.streamUrl = "rtsp://" + rtspUrl + "/liveRTSP/av1";
-                                break;
-                            case 2:
-                                MainLoadPresenterImpl.streamUrl = "rtsp://" + rtspUrl + "/liveRTSP/v1";
-                                break;
-                            case 3:
-                                MainLoadPresenterImpl.streamUrl = "rtsp://" + rtspUrl + "/liveRTSP/av2";
-                                break;
-                            case 4:
-                                MainLoadPresenterImpl.streamUrl = "rtsp://" + rtspUrl + "/liveRTSP/av4";
-                                break;
+        // Nothing here waits for the outcome, so the emitted value is dropped.
+        prepareLiveView().subscribe();
+    }
+
+    /**
+     * Cold Observable: each subscription runs the whole live view preparation again. It emits
+     * exactly one value and then completes: true once the camera is confirmed in video mode and
+     * the static state of MainLoadPresenterImpl is updated, false when any step fails or the
+     * camera reports no channel. Failed requests never reach onError. Disposing only stops the
+     * delivery of the value; the remaining requests are still sent.
+     */
+    public Observable<Boolean> prepareLiveView() {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                // The host is resolved before the request and captured by the callback.
+                String host = CameraUrls.getDeviceIp(activity);
+                Context applicationContext = activity.getApplicationContext();
+                new RtspChannelRequest(applicationContext, new ResponseListener<Integer>() {
+                    @Override
+                    public void onResponse(Integer rtspChannel) {
+                        String rtspUrl = host;
+                        MainLoadPresenterImpl.streamUrl = "http://" + rtspUrl + "/cgi-bin/liveMJPEG";
+                        // A null channel keeps the MJPEG URL and skips the record-status check, so
+                        // video mode is unconfirmed. An error leaves streamUrl unchanged.
+                        if (rtspChannel != null) {
+                            try {
+                                switch (rtspChannel) {
+                                    case 1:
+                                        MainLoadPresenterImpl.streamUrl = "rtsp://" + rtspUrl + "/liveRTSP/av1";
+                                        break;
+                                    case 2:
+                                        MainLoadPresenterImpl.streamUrl = "rtsp://" + rtspUrl + "/liveRTSP/v1";
+                                        break;
+                                    case 3:
+                                        MainLoadPresenterImpl.streamUrl = "rtsp://" + rtspUrl + "/liveRTSP/av2";
+                                        break;
+                                    case 4:
+                                        MainLoadPresenterImpl.streamUrl = "rtsp://" + rtspUrl + "/liveRTSP/av4";
+                                        break;
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            applyRecordStatus(applicationContext, emitter);
+                        } else {
+                            finishLiveView(emitter, false);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    applyRecordStatus(applicationContext);
-                }
-
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-
-            }
-        }).queryRtspChannel();
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMessage) {
+                        finishLiveView(emitter, false);
+                    }
+                }).queryRtspChannel();
+            }
+        });
     }
 
     /**
      * Reads the camera's record status. If isVideoMode accepts the mode, it is stored at once;
      * otherwise the camera is first switched to video mode. A null body or an error leaves the
-     * static state untouched.
-     */
-    private void applyRecordStatus(Context context) {
+     * static state untouched and emits false.
+     */
+    private void applyRecordStatus(Context context, ObservableEmitter<Boolean> emitter) {
         new CarDVRecordStatusRequest(context, new ResponseListener<CarDVRecordStatus>() {
             @Override
             public void onResponse(CarDVRecordStatus data) {
                 if (data != null) {
                     if (MainLoadPresenterImpl.isVideoMode(data.getMode())) {
                         updateLiveMode(data);
+                        finishLiveView(emitter, true);
                     } else {
-                        setRecordMode(context, data);
-                    }
+                        setRecordMode(context, data, emitter);
+                    }
+                } else {
+                    finishLiveView(emitter, false);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                finishLiveView(emitter, false);
             }
         }).fetch();
     }
 
     /**
      * On a true reply, the local status object is marked "VIDEO" so updateLiveMode can store it
-     * without a second status read. A false reply or an error changes nothing.
-     */
-    private void setRecordMode(Context context, CarDVRecordStatus data) {
+     * without a second status read. A false reply or an error changes no state and emits false.
+     */
+    private void setRecordMode(Context context, CarDVRecordStatus data, ObservableEmitter<Boolean> emitter) {
         new SetVideoModeRequest(context, new ResponseListener<Boolean>() {
             @Override
             public void onResponse(Boolean aBoolean) {
                 if (aBoolean) {
                     data.setMode("VIDEO");
                     updateLiveMode(data);
+                    finishLiveView(emitter, true);
+                } else {
+                    finishLiveView(emitter, false);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                finishLiveView(emitter, false);
             }
         }).sendRequest();
+    }
+
+    /**
+     * Emits the single outcome of prepareLiveView and completes. On success it is called after
+     * updateLiveMode, so subscribers already see the new static state.
+     */
+    private void finishLiveView(ObservableEmitter<Boolean> emitter, boolean ready) {
+        emitter.onNext(ready);
+        emitter.onComplete();
     }
 
     /**
